The ratio panel's Cancel button does not fully undo what was done inside the panel. Picking the free-form entry switches the editor's position mode straight away, but Cancel only puts back the ratio and, in free mode, re-applies mode 7. If the panel opened in any other mode, the editor stays in the free-form mode after Cancel, and the tools menu keeps showing it. Cancel should return the editor to the mode it had when the panel opened, and the tools menu should reflect it. This must also hold after the fragment is recreated.

When the user taps the free-form entry, the adapter reports sizeW -1 and sizeH 1. onSizeSelected then sets EditorSession's position mode to 7, calls changeMode(maxDisplaySize, 7) on the presenter and calls refreshLayout(). The panel stays open. Every other size sets mode 1, writes the ratio and the crop rectangle, and closes the panel. So the only state Cancel can ever need to undo is a switch to mode 7 that stays open.

onClickBtnCancel only restores when savedRatio is not negative. Inside that block it re-applies mode 7 only when the captured previousPositionMode is 7, free mode is on and the ratio is not locked. It then saves the ratio, applies the recomputed rectangle and asks for a render. Nothing returns EditorSession to a captured mode other than 7. Nothing tells the tools menu about the change either, although onSizeSelected refreshes it after every pick.

Here is an example. Free mode is on, the stored ratio is 1.0 and PhotoPrefs returns mode 1, so previousPositionMode is 1. The user taps free-form, so EditorSession holds 7 and the presenter is in mode 7. On Cancel, ratio 1.0 passes the check, but positionMode is 1, so the mode-7 branch is skipped. The ratio and rectangle are written back and the fragment closes. EditorSession still says 7, and the menu title still reflects 7. The user pressed Cancel yet keeps the free-form mode.

The obvious fix is to compare previousPositionMode with EditorSession.getPositionMode() on Cancel and force the captured value back whenever they differ. I do not want that. previousPositionMode is read from PhotoPrefs, not from EditorSession. If those two ever disagree when the panel opens, a plain Cancel with no selection would start rewriting the editor's mode. I only want to undo a switch this panel made. So I record the switch in a field that the free-form branch of onSizeSelected sets, and Cancel reverts only when that field is set.

This record has to survive recreation like the other captured values. savedRatio and previousPositionMode already go through onSaveInstanceState and onViewStateRestored. I store the new flag the same way, under its own key next to KEY_PREVIOUS_POSITION_MODE, and read it back only when a bundle is present. The comment in onViewStateRestored says bundle values override the fresh ones and that current values stay without a bundle. That remains true, because the flag starts false on a new instance. EditorSession is shared state and probably outlives the fragment instance, so after a rotation it should still hold 7 while the restored flag says the panel caused it.

The revert goes into a small private helper. It returns false when the flag is clear or when the captured mode is 7. A captured 7 is already handled by the existing free-mode branch, and I leave that branch exactly as it is, still inside the ratio check. The helper also returns false when EditorSession already holds the captured mode. Otherwise it sets EditorSession's mode, writes the same value to PhotoPrefs and calls changeMode(displayRect, positionMode) on the presenter. That mirrors the forward call with maxDisplaySize, since displayRect is maxDisplaySize. I still need to check that changeMode accepts modes other than 7; the forward path suggests it takes any position mode. Writing PhotoPrefs with the same setter Cancel already uses for 7 means the next opening reads the captured mode.

The order matters. The mode is reverted before the ratio block runs, so the rectangle from computeRatioRect is applied by cropHelper after the presenter is back in the original mode. Otherwise changeMode could reset the rectangle just restored. The revert is also independent of the ratio check. A negative savedRatio means no ratio was read, but the mode switch still happened and still has to be undone. In that case nothing in the ratio block asks for a render, so I request one explicitly when the mode was reverted.

After a revert I call refreshLayout(), just as the forward switch does, and I refresh the tools menu. The four lines at the end of onSizeSelected cast the activity, call refreshMenuItems() and updateTitle(EditorSession.getPositionMode()). I move them into a helper that both places call. onSizeSelected keeps the same calls in the same order, so its 16:9 path behaves exactly as today: it closes, saves the ratio and updates the title from the position mode.

The second example shows what stays unchanged. Free mode is on, the ratio is unlocked and previousPositionMode is 7. The user taps free-form again, so the flag becomes true. On Cancel the helper returns false because the captured mode is 7. The existing branch calls setFrameMode(7), writes 7 to PhotoPrefs, restores the ratio and renders, exactly as now. A Cancel with no selection at all leaves the flag false, so it also runs only the existing code.

I also looked at sizeH of 0 and the unused sourceIndex in onViewCreated. Neither is about Cancel restoring state, so they stay as they are. The use-origin-ratio setting that the size branch turns off does not need undoing here, because that branch closes the panel and Cancel cannot follow it.

Some comments become inaccurate and need fixing. The class comment says Cancel writes back "the ratio and mode captured". It should say that Cancel restores the ratio and undoes a mode switch made in the panel. The savedRatio doc says Cancel restores only when the value is not negative. That now holds for the ratio alone, so I make it specific. The previousPositionMode doc gains a sentence on when Cancel puts it back.

A test should cover the case where PhotoPrefs returns mode 1. It should call onSizeSelected(-1, 1), then onClickBtnCancel, and check that EditorSession.getPositionMode() is 1 again and that the stored image position mode is 1. A second case should do the same with no selection and check that the position mode is untouched. A third should recreate the fragment between the pick and the Cancel and expect the same revert. The existing onSizeSelected(16, 9) test should keep passing unchanged.

Callers see no new API. EditActivity still calls closeFragment() directly, and that path does no revert, just as today. The generated binding still invokes onClickBtnApply and onClickBtnCancel with the same signatures. The only visible difference is that a Cancel after choosing free-form now returns the editor, its saved mode and the tools menu to the opening mode.

@@ -3,8 +3,10 @@
  * and to the presenter's crop rectangle. onViewCreated reads the stored ratio and position mode
  * from PhotoPrefs and builds the RatioAdapter with this fragment as its listener; when the
  * arguments say it was opened from a layout, it also starts a reveal animation. Picking a size
- * goes through onSizeSelected, while Cancel writes back the ratio and mode captured when the panel
- * opened. Both routes end in closeFragment, which acts only once. The captured values survive
+ * goes through onSizeSelected, while Cancel writes back the ratio captured when the panel opened
+ * and undoes a switch to the free position mode that was made inside the panel, returning the
+ * editor and its tools menu to the mode captured at opening. Both routes end in closeFragment,
+ * which acts only once. The captured values, and whether the panel switched the mode, survive
  * recreation through onSaveInstanceState and onViewStateRestored.
  */
 package com.fenneno.collagemaker.fragment.imagefragment;
@@ -47,6 +49,7 @@
 
 public class ImageRatioFragment extends BaseAttachFragment implements RatioView, RatioAdapter.Listener {
     private static final String KEY_PREVIOUS_POSITION_MODE = "KEY_PREVIOUS_POSITION_MODE";
+    private static final String KEY_POSITION_MODE_SWITCHED = "KEY_POSITION_MODE_SWITCHED";
     /**
      * When true, the fragment was opened from a layout: it appears and leaves with a reveal
      * animation around (centreX, centreY), and every host hook below that returns !fromLayout is
@@ -60,14 +63,20 @@
     public boolean hasClosed;
     /**
      * Ratio in force when the panel opened; -1 means none was read, and onClickBtnCancel restores
-     * only when this is not negative.
+     * the ratio only when this is not negative.
      */
     public float savedRatio = -1;
     /**
      * Position mode in force when the panel opened: read from PhotoPrefs, then replaced by the
-     * bundle value when the fragment is recreated.
+     * bundle value when the fragment is recreated. When the panel switched to mode 7, Cancel puts
+     * this mode back into EditorSession, PhotoPrefs and the presenter.
      */
     public int previousPositionMode = 0;
+    /**
+     * Set when the free entry of the adapter moved the editor to position mode 7 while the panel
+     * stayed open, so Cancel knows there is a mode switch of its own to undo.
+     */
+    public boolean positionModeSwitched;
 
     @BindView(R.id.z0)
     public RecyclerView mRatioRecyclerView;
@@ -95,6 +104,8 @@
         Logger2.debug("ImageRatioBundle", "savePreviousPositionModeValue=" + savePreviousPositionModeValue);
         // Stored under its own key so onViewStateRestored can put it back after recreation.
         savedInstanceState.putInt(KEY_PREVIOUS_POSITION_MODE, savePreviousPositionModeValue);
+        // Kept so a Cancel after recreation still undoes a mode switch made before it.
+        savedInstanceState.putBoolean(KEY_POSITION_MODE_SWITCHED, positionModeSwitched);
     }
 
     @Override
@@ -166,12 +177,18 @@
         }
         Logger2.debug("ImageRatioBundle", "restorePreviousPositionModeValue=" + restorePreviousPositionModeValue);
         previousPositionMode = restorePreviousPositionModeValue;
+
+        if (savedInstanceState != null) {
+            positionModeSwitched = savedInstanceState.getBoolean(KEY_POSITION_MODE_SWITCHED, positionModeSwitched);
+        }
     }
 
     @Override
     public void onSizeSelected(int sizeW, int sizeH) {
         if (sizeW == -1 && sizeH == 1) {
             EditorSession.setPositionMode(7);
+            // The panel stays open after this choice, so Cancel may still have to undo it.
+            positionModeSwitched = true;
             ((ImageRatioPresenter) presenter).changeMode(maxDisplaySize, 7);
 
             refreshLayout();
@@ -199,10 +216,7 @@
             itemView.setFreezed(false);
         }
 
-        EditActivity editActivity = (EditActivity) activity;
-        editActivity.mEditToolsMenu.refreshMenuItems();
-        int currentTool = EditorSession.getPositionMode();
-        editActivity.mEditToolsMenu.updateTitle(currentTool);
+        refreshToolsMenu();
     }
 
     @OnClick({R.id.eh})
@@ -216,6 +230,9 @@
         int positionMode = this.previousPositionMode;
         float ratio = this.savedRatio;
         Rect displayRect = maxDisplaySize;
+        // Undo a switch to mode 7 made in this panel before the ratio rectangle is put back, so the
+        // rectangle is applied in the mode that was active when the panel opened.
+        boolean positionModeReverted = revertPositionModeSwitch(ratioPresenter, positionMode, displayRect);
         // Restore the ratio and position mode that were active when the panel opened
         if (!(ratio < 0.0f)) {
             Logger2.debug("ImageRatioPresenter", "Restore position mode=" + positionMode + ", ratio=" + ratio);
@@ -227,8 +244,44 @@
             Rect restoredRect = ViewUtils.computeRatioRect(displayRect, ratio, DensityUtils.dpToPx(ratioPresenter.context, 30));
             ratioPresenter.cropHelper.apply(restoredRect);
             ratioPresenter.view.requestRender();
+        } else if (positionModeReverted) {
+            ratioPresenter.view.requestRender();
+        }
+        if (positionModeReverted) {
+            refreshLayout();
+            refreshToolsMenu();
         }
         closeFragment();
+    }
+
+    /**
+     * Switches EditorSession, PhotoPrefs and the presenter back to positionMode when this panel
+     * moved the editor to mode 7 and the mode captured at opening was another one. A captured
+     * mode 7 is left to the free-mode branch of onClickBtnCancel. Returns true when the mode was
+     * switched back.
+     */
+    private boolean revertPositionModeSwitch(ImageRatioPresenter ratioPresenter, int positionMode, Rect displayRect) {
+        if (!positionModeSwitched || positionMode == 7) {
+            return false;
+        }
+        if (EditorSession.getPositionMode() == positionMode) {
+            return false;
+        }
+        Logger2.debug("ImageRatioPresenter", "Revert position mode " + EditorSession.getPositionMode() + " -> " + positionMode);
+        EditorSession.setPositionMode(positionMode);
+        PhotoPrefs.setImagePositionMode(ratioPresenter.context, positionMode);
+        ratioPresenter.changeMode(displayRect, positionMode);
+        return true;
+    }
+
+    /**
+     * Brings the edit tools menu in line with the position mode now held by EditorSession.
+     */
+    private void refreshToolsMenu() {
+        EditActivity editActivity = (EditActivity) activity;
+        editActivity.mEditToolsMenu.refreshMenuItems();
+        int currentTool = EditorSession.getPositionMode();
+        editActivity.mEditToolsMenu.updateTitle(currentTool);
     }
 
     @Override
